The Alipay result wrappers only answer one question: did it succeed. The SDK's resultStatus distinguishes a cancelled payment, one that is still being processed, a network error and a plain failure. The wrapper reads that status and the memo text but gives callers in other packages no way to get at either. The parsed payloads also carry the Alipay trade number, the paid amount and the user ids, and these are thrown away. The pay and login screens need all of this to show the right message and to know when to check an order with the server. It should be available without changing what today's success checks return.

Right now AliResult copies memo, resultStatus and result out of the SDK map into package-private fields. It also sits in a package-private class, so callers in other packages, like the pay and login activities, can never reach them. The only public surface is two booleans, isPaySuccess and isAuthSuccess, plus getOrderId and getAuthCode. When isPaySuccess is false, the pay screen cannot tell the user whether they backed out, lost connectivity or hit a real failure. It also cannot tell that the payment is still in progress and has to be confirmed with the server.

Alipay's client SDK defines a small, fixed set of resultStatus codes. 9000 is success, 8000 means processing, 4000 failed, 5000 is a repeated request, 6001 is user cancel, 6002 is a network error and 6004 is an unknown result. The wrapper already compares against "9000". Classifying the rest is the natural next step and belongs with the code that owns this map.

I want a public enum nested in AliUtil that lists these codes, with a lookup from the raw string. The enum has to be public, because callers in other packages will switch on it. AliResult then gets public getMemo, getResultStatus and getStatus, plus two convenience checks, isCancelled and isProcessing. These are the two cases screens most often branch on.

AliResult itself stays package-private. Its public methods are inherited by the public PayResult and AuthResult, so a caller holding an AliUtil.PayResult can still call them. I considered turning the "9000" literals into references to the enum as well. I am not doing that, because the success checks and the constructor guards are correct as written.

The lookup needs a case for codes outside the list and for a null status. A null map, or a map without resultStatus, leaves resultStatus null. I map that, and any unrecognised code, to a separate UNRECOGNISED constant rather than to UNKNOWN. UNKNOWN is Alipay's own 6004 and tells the app to check the order, which is different from "we got something we don't understand". UNRECOGNISED carries a null code, and the lookup skips it because it only matches a non-null input. That means no input can ever resolve to it except through the fallback.

The second half is the payload. PayResult already digs into the nested alipay_trade_app_pay_response object, but only reads code and out_trade_no. trade_no is the Alipay-side transaction id and is what support and reconciliation need. total_amount is what was actually charged. I add fields and getters for both and fill them in the same 9000 branch that fills code and outTradeNo. They stay null in every other case, so the existing comment about fields staying null remains accurate.

There is one difference in how I read the two new values. The existing lines call json.get(...).getAsString() directly. If a key is missing, get returns null and the call throws. I leave that as it is for code and out_trade_no, because changing it would change what callers get today for malformed input. For the new optional fields I don't want a missing or JSON-null value to start throwing where nothing threw before. So a small private helper checks has and isJsonNull before calling getAsString, and returns null otherwise. Both methods are on Gson's JsonObject and JsonElement, which the file already uses, so no new import is needed.

AuthResult splits its string on '&' and matches keys with startsWith. I add two more branches, for alipay_open_id and user_id, using the same substring-after-first-'=' rule the existing comment describes. I keep startsWith for consistency with the two existing branches rather than switching only the new ones to exact matching. None of the four key names is a prefix of another, so the branches do not step on each other.

Here is an example. Take a map where resultStatus is "6001", memo is "用户取消" and result is an empty string. Today getPayResult gives isPaySuccess false and getOrderId null, and nothing else is reachable. With the change those two stay the same, getStatus returns CANCELLED, isCancelled returns true and getMemo returns "用户取消".

A second example is a successful payment. resultStatus is "9000", and result is {"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"A1","trade_no":"T1","total_amount":"0.01"}}. Today it yields isPaySuccess true and getOrderId "A1". Now it additionally yields getTradeNo "T1", getTotalAmount "0.01" and getStatus SUCCESS. If the same JSON lacks trade_no, getTradeNo is null and construction still succeeds exactly as before.

For auth, take a result string "success=true&auth_code=abc&result_code=200&alipay_open_id=O1&user_id=U1" with status 9000. Today it gives isAuthSuccess true and getAuthCode "abc". Now getAlipayOpenId returns "O1" and getUserId returns "U1" as well.

Nothing the two activities and the existing test use changes signature or result. getAuthResult and getPayResult keep their types, and isPaySuccess and getOrderId behave identically, including for a null map. I also extend the header comment so it no longer describes the class as only doing the two success checks.

A test should pin down a few things. getPayResult(null) gives UNRECOGNISED and false from both isCancelled and isProcessing. "8000" maps to PROCESSING with isPaySuccess still false. An unlisted code like "1234" maps to UNRECOGNISED. trade_no and total_amount come through on the 9000 path, and a JSON null for trade_no yields null rather than an exception. On the auth side, a string carrying user_id and alipay_open_id should fill both getters, and a non-9000 status should leave them null.

@@ -4,7 +4,10 @@
  * result string its own way: PayResult reads it as JSON, and AuthResult reads it as &-joined
  * key=value pairs. The static factories are the public way to build them, since the constructors
  * are package-private. Both success checks need resultStatus "9000" together with a second code
- * taken from the parsed string.
+ * taken from the parsed string. Beyond those checks, every result reports its resultStatus as a
+ * Status value and exposes memo, so callers can tell a cancelled or still-processing payment from
+ * a failed one, and the parsed string also yields the Alipay trade number, the amount and the
+ * user ids when they are present.
  */
 package com.lorvolia.xueyuan.common.util;
 
@@ -18,6 +21,8 @@
     public static class PayResult extends AliResult {
         String code;
         String outTradeNo;
+        String tradeNo;
+        String totalAmount;
 
         PayResult(Map<String, String> result) {
             super(result);
@@ -26,10 +31,20 @@
             if ("9000".equals(resultStatus) && super.result != null && !super.result.isEmpty()) {
                 // The code and out_trade_no values come from the nested
                 // alipay_trade_app_pay_response object, not from the top level of the JSON.
+                // trade_no and total_amount are optional and stay null when absent or JSON null.
                 JsonObject json = new JsonParser().parse(super.result).getAsJsonObject().get("alipay_trade_app_pay_response").getAsJsonObject();
                 code = json.get("code").getAsString();
                 outTradeNo = json.get("out_trade_no").getAsString();
-            }
+                tradeNo = optString(json, "trade_no");
+                totalAmount = optString(json, "total_amount");
+            }
+        }
+
+        private static String optString(JsonObject json, String key) {
+            if (json.has(key) && !json.get(key).isJsonNull()) {
+                return json.get(key).getAsString();
+            }
+            return null;
         }
 
         /**
@@ -44,12 +59,28 @@
          */
         public String getOrderId() {
             return outTradeNo;
+        }
+
+        /**
+         * 获取支付宝交易号
+         */
+        public String getTradeNo() {
+            return tradeNo;
+        }
+
+        /**
+         * 获取支付金额
+         */
+        public String getTotalAmount() {
+            return totalAmount;
         }
     }
 
     public static class AuthResult extends AliResult {
         String resultCode;
         String authCode;
+        String alipayOpenId;
+        String userId;
 
         AuthResult(Map<String, String> result) {
             super(result);
@@ -63,6 +94,10 @@
                         resultCode = p.substring(p.indexOf("=") + 1);
                     } else if (p.startsWith("auth_code")) {
                         authCode = p.substring(p.indexOf("=") + 1);
+                    } else if (p.startsWith("alipay_open_id")) {
+                        alipayOpenId = p.substring(p.indexOf("=") + 1);
+                    } else if (p.startsWith("user_id")) {
+                        userId = p.substring(p.indexOf("=") + 1);
                     }
                 }
             }
@@ -80,6 +115,20 @@
          */
         public String getAuthCode() {
             return authCode;
+        }
+
+        /**
+         * 获取支付宝 open id
+         */
+        public String getAlipayOpenId() {
+            return alipayOpenId;
+        }
+
+        /**
+         * 获取支付宝用户id
+         */
+        public String getUserId() {
+            return userId;
         }
     }
 
@@ -99,6 +148,76 @@
             }
         }
 
+        /**
+         * 获取结果说明
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * 获取原始状态码
+         */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /**
+         * 获取状态分类
+         */
+        public Status getStatus() {
+            return Status.fromCode(resultStatus);
+        }
+
+        /**
+         * 用户取消
+         */
+        public boolean isCancelled() {
+            return getStatus() == Status.CANCELLED;
+        }
+
+        /**
+         * 正在处理中，需向服务端确认
+         */
+        public boolean isProcessing() {
+            return getStatus() == Status.PROCESSING;
+        }
+
+    }
+
+    /**
+     * resultStatus 分类，无法识别或为空时为 UNRECOGNISED
+     */
+    public enum Status {
+        SUCCESS("9000"),
+        PROCESSING("8000"),
+        FAILED("4000"),
+        REPEATED("5000"),
+        CANCELLED("6001"),
+        NETWORK_ERROR("6002"),
+        UNKNOWN("6004"),
+        UNRECOGNISED(null);
+
+        final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static Status fromCode(String code) {
+            if (code != null) {
+                for (Status s : values()) {
+                    if (code.equals(s.code)) {
+                        return s;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
     }
 
     public static AuthResult getAuthResult(Map<String, String> result) {
